The labelizer tests only ever see the photo with the same fixed grain of up to 8 grey levels either way. Nothing checks that LabelizerI, LabelizerOtsu and LabelizerRahul still find the three nested regions on a clean, grain-free photo. That is the sharpest, most two-toned case, where thresholds and ties behave differently. The amount of grain should be choosable, and each labelizer should also be checked on the clean photo.

Right now `trackedPhoto` tracks the paper with a `Device` for 40 frames and decodes the photo. It then rewrites every pixel as grey taken from the blue channel, plus `random.nextInt(17) - 8`, clamped to 0..255. The amount is fixed in that one expression. As a result, all three tests run their labelizer on the same noisy picture. A blue value of 200 becomes something between 192 and 208. A value of 3 can fall to 0 through the clamp. There is no way to ask for a photo with less or no grain. So the clean case, where the histogram is two or three sharp spikes, is never checked. That case matters for Otsu's threshold and for any region growing that compares neighbours exactly.

I want the grain amount to become a parameter of `trackedPhoto`, with the spread computed as `random.nextInt(2 * grain + 1) - grain`. With `grain` 8 this is exactly `nextInt(17) - 8`, so the existing photo stays identical pixel for pixel. With the same seed it consumes the random stream the same way. With `grain` 0 it becomes `nextInt(1) - 0`, which is always 0, so the value 200 stays 200 and only the grey conversion remains. I keep a no-argument `trackedPhoto()` that calls `trackedPhoto(8)`. That way the three existing tests keep their calls and their checks unchanged. I prefer this to a field set before the call. The header already warns that each test must call `trackedPhoto` before reading `mState`, and a second piece of hidden state would add another ordering rule.

Edge cases: a negative grain makes `2 * grain + 1` negative, and `nextInt` then throws `IllegalArgumentException`. That is acceptable for a private test helper, and the doc comment says the amount runs either way from zero. Tracking does not depend on the grain, because the `Device` reads the file itself before the pixels are rewritten. So `mState` is the same for any amount. The comment inside the loop names the fixed range -8 to 8 and has to follow the parameter. The doc comment of the helper should say that 0 leaves the photo clean.

Next come three new tests, one per labelizer, built exactly like the existing ones but on `trackedPhoto(0)`. They use the same constructor arguments (`1.6666f` for `LabelizerI`, `false` for Otsu, `true` for Rahul) and the same way of running. `LabelizerRahul` again goes through `seqLabeling`. They all finish with `assertNested`. So the clean photo must also give a positive majority label in the paper, the ring and the inside columns of the middle row, with all three different.

No check is loosened. The grainy tests see the very same pixels as before, and the clean tests add a second, independent input for each labelizer.

@@ -33,6 +33,11 @@
 
 	/** Tracks the paper, then gives the photo with grain, as a camera takes it. */
 	private Bitmap trackedPhoto() throws Exception {
+		return trackedPhoto(8);
+	}
+
+	/** Tracks the paper, then gives the photo with grain of up to the given amount either way; 0 leaves it clean. */
+	private Bitmap trackedPhoto(int grain) throws Exception {
 		File file = Photos.photo(0.3f, 4.5f, 2);
 		Device device = new Device(file);
 		device.frames(40);
@@ -43,9 +48,9 @@
 		bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 480);
 		Random random = new Random(1);
 		for (int i = 0; i < pixels.length; i++) {
-			// The blue channel serves as grey. nextInt(17) - 8 adds grain from -8 to 8, clamped to
-			// 0..255, and the fixed seed makes the grain repeat on every run.
-			int v = Math.max(0, Math.min(255, (pixels[i] & 255) + random.nextInt(17) - 8));
+			// The blue channel serves as grey. nextInt(2 * grain + 1) - grain adds grain from -grain
+			// to grain, clamped to 0..255, and the fixed seed makes the grain repeat on every run.
+			int v = Math.max(0, Math.min(255, (pixels[i] & 255) + random.nextInt(2 * grain + 1) - grain));
 			pixels[i] = 0xff000000 | v << 16 | v << 8 | v;
 		}
 		bitmap.setPixels(pixels, 0, 640, 0, 0, 640, 480);
@@ -97,4 +102,28 @@
 		labelizer.seqLabeling();
 		assertNested(labelizer.mResult);
 	}
+
+	@Test
+	public void labelizerIClean() throws Exception {
+		Bitmap photo = trackedPhoto(0);
+		LabelizerI labelizer = new LabelizerI(mState.mTracker, photo, mState.mGraphics, false, 1.6666f);
+		labelizer.evaluate();
+		assertNested(labelizer.mResult);
+	}
+
+	@Test
+	public void labelizerOtsuClean() throws Exception {
+		Bitmap photo = trackedPhoto(0);
+		LabelizerOtsu labelizer = new LabelizerOtsu(mState.mTracker, photo, mState.mGraphics, false);
+		labelizer.evaluate();
+		assertNested(labelizer.mResult);
+	}
+
+	@Test
+	public void labelizerRahulClean() throws Exception {
+		Bitmap photo = trackedPhoto(0);
+		LabelizerRahul labelizer = new LabelizerRahul(mState.mTracker, photo, mState.mGraphics, true);
+		labelizer.seqLabeling();
+		assertNested(labelizer.mResult);
+	}
 }
